The reading store has no way to reset. The only way to start over is to throw the whole object away and build a new one. That also wipes the stages that went fine, so rerunning just the download or upload stage means losing the latency results. Any list a caller already got from the store also keeps the old readings.

I want a stage's readings and its selected reading to be discardable on the same store, and an easy way to reset every stage. Stages without a list should be ignored, and the other stages should be left untouched.

The store keeps three final lists, one each for Latency, Download and Upload, plus three fields holding the selected reading per stage. Readings only go in, through add or select. Nothing in the class ever empties a list, and a selected reading goes back to null only when select is passed null. The only reset is to replace the store. The presenter probably does exactly that, since it assigns a fresh ReadingStore to its field before a run. That is fine for a full restart but too coarse for anything narrower.

Take an example. A test has finished latency and is partway through download. The store holds latency readings L1 and L2, with L2 selected. It holds download readings D1 and D2, and D2 was passed to select. Today getLast(Download) and getSelected(Download) both return D2, and readings(Download) has two entries. If download has to be repeated, the caller can only build a new store. Then readings(Latency) is empty and getSelected(Latency) is null, so the latency work is lost too. What I want is a per-stage reset. After it, readings(Download) is empty, getLast(Download) is null and getSelected(Download) is null, while Latency still holds L1 and L2 with L2 selected.

So I am adding two public operations. The first, clear(Stage), works on a single stage. The second, clearAll(), runs clear on each of the three stages. I keep clearAll because callers that reset everything can then keep the same store and the same live lists, instead of creating a new object. The presenter can keep doing what it does now; nothing about it needs to change.

Clearing has to touch both the list and the selected field. If only the list were emptied, getSelected would keep returning the old D2 after the reset, which breaks the pairing the select doc describes. The stage-to-field mapping is already written out in select as a switch over the three stages with a default that returns. I do not want a second copy of that switch inside clear. I will move it into a private helper, setSelected, that stores the reading into the right field. It returns true for the three handled stages and false otherwise. select then calls it, and clear calls it with null.

select has to keep its current behaviour exactly. Today it first returns when listFor gives null, then sets the field in the switch, returns from the default branch, and only otherwise appends. With the helper, the guard becomes "list is null, or setSelected reports the stage unhandled", and the append comes after. listFor returns null for exactly the stages the switch sends to default, so the two checks agree. For the three real stages, the field is still set before the reading is appended, and a null passed to select is still both selected and appended, as before. I am not changing that quirk, since it is outside this task.

The list has to be emptied in place with list.clear(), not replaced. The fields are final, so replacing is not possible anyway. But more importantly, readings() documents that it hands out the live internal list so callers see later additions. A list a caller got earlier must also show the reset. Otherwise it would keep showing stale readings while new ones build up somewhere it can no longer see. Clearing in place also keeps the ArrayList's grown capacity, which suits the download and upload lists that are sized for a hundred readings. I am extending the readings() comment to say that clearing is visible through the returned list too.

Stages without a list are handled the same way the rest of the class handles them. clear asks listFor first and returns quietly on null, so the stage's selected value is never touched. For the three real stages, setSelected's return value does not matter in clear. Throwing on an unknown stage would not match select, which skips such stages silently. The immutable empty list that readings() returns for those stages is never passed to clear(), so nothing tries to mutate Collections.emptyList().

Several comments become incomplete once resets exist, so I am updating them. The class header says callers append and read back; it should now mention that a stage or the whole store can be reset. getLast says it returns null for a stage with no readings "yet". After a clear it also returns null, so the wording will cover "since it was last cleared". getSelected has no comment at present. I am adding a short one saying it is null until a reading is selected and again after the stage is cleared, because that is new observable behaviour.

One ordering detail: clear empties the list before clearing the selection. No caller can see the state in between, since the class has no synchronisation and never had any. If a caller reads from another thread during a clear, that is a data race, and it is the same one that add and select already have. I am not adding locking. That would be a separate concern and would change the cost of every add.

The presenter's current uses keep working without change. add, select, getLast for Download and Upload, and getResults all behave as before. Constructing a new store still gives three empty lists and null selections, the same state clearAll produces. Nothing about stored formats or protocols is involved, because this is purely in-memory state.

A test should pin down a few things. After select(Download, D2) and clear(Download), getSelected(Download) and getLast(Download) are null and readings(Download) is empty. A list obtained from readings(Download) before the clear is empty afterwards as well, and it shows a reading added after the clear. Latency and Upload readings and selections are untouched by clear(Download), and clearAll empties all three. Finally, select on a cleared stage works exactly as on a fresh store, so getLast and getSelected agree again right after the call.

An edge case to include is calling clear twice in a row, or on a stage that never had readings. Both should be no-ops that leave getLast at null without throwing, because list.clear() on an empty ArrayList does nothing and setting a null field to null changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps readings for the Latency, Download and Upload stages in three per-stage lists. It also
  * records one selected reading per stage. Callers append with add or select, then read back the
- * full list, the selected reading or the latest reading.
+ * full list, the selected reading or the latest reading. A single stage can be reset with clear,
+ * for instance to run it again, and every stage at once with clearAll.
  */
 package com.dranenor.speedtestengine;
 
@@ -39,22 +40,8 @@
     public void select(Stage stage, Reading reading)
     {
         List<Reading> list = listFor(stage);
-        if (list == null) {
+        if (list == null || !setSelected(stage, reading)) {
             return;
-        }
-
-        switch (stage) {
-            case Latency:
-                selectedLatency = reading;
-                break;
-            case Download:
-                selectedDownload = reading;
-                break;
-            case Upload:
-                selectedUpload = reading;
-                break;
-            default:
-                return;
         }
 
         list.add(reading);
@@ -62,7 +49,8 @@
 
     /**
      * For a stage without a list this returns an immutable empty list. Otherwise it returns the
-     * live internal list, so the caller sees later additions.
+     * live internal list, so the caller sees later additions and also sees the list emptied by
+     * clear or clearAll.
      */
     public List<Reading> readings(Stage stage)
     {
@@ -74,6 +62,36 @@
         return list;
     }
 
+    /**
+     * Discards every reading of the stage and forgets its selected reading, so the stage can be
+     * run again on the same store. The list is emptied in place, so a list obtained earlier from
+     * readings shows the reset too. A stage without a list is left alone.
+     */
+    public void clear(Stage stage)
+    {
+        List<Reading> list = listFor(stage);
+        if (list == null) {
+            return;
+        }
+
+        list.clear();
+        setSelected(stage, null);
+    }
+
+    /**
+     * Resets all three stages, as clear does for each of them.
+     */
+    public void clearAll()
+    {
+        clear(Stage.Latency);
+        clear(Stage.Download);
+        clear(Stage.Upload);
+    }
+
+    /**
+     * Returns null until a reading has been selected for the stage, and again after the stage
+     * has been cleared.
+     */
     public Reading getSelected(Stage stage)
     {
         Reading reading = null;
@@ -93,7 +111,7 @@
     }
 
     /**
-     * Returns null for a stage with no readings yet.
+     * Returns null for a stage with no readings yet or none since it was last cleared.
      */
     public Reading getLast(Stage stage)
     {
@@ -102,6 +120,27 @@
             return list.get(list.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Stores the reading as the stage's selected one. Returns false, storing nothing, for any
+     * stage other than the three handled.
+     */
+    private boolean setSelected(Stage stage, Reading reading)
+    {
+        switch (stage) {
+            case Latency:
+                selectedLatency = reading;
+                return true;
+            case Download:
+                selectedDownload = reading;
+                return true;
+            case Upload:
+                selectedUpload = reading;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
